The dashboard tests do not check every customisation as thoroughly as moving and removing in edit mode. An added service is only looked for on the server, a MOVE-only reorder only after a restart, and the services chosen at first launch only on the screen that follows. Nothing checks that a removed service can be added again. Please cover these: added and moved tiles should be verified both as sent and after a restart, the first-launch choice after a restart, and a removed service should come back as the last tile, sent and kept.

A customised dashboard matters to the user only if it is still there the next day, and it lives in two places: the order posted to the server and the order the app reads back when it starts again. The edit mode test looks at both, with `assertSent` on seven references followed by a comparison of the tiles after `restart()`. That is the standard I want the other ways of customising to meet, because each of them can lose data in its own way.

The test for an added service stops at the server. It compares the nine titles on the running main screen, then expects "265" at the end of the references, and ends there. If the app posts the new tile but never stores it on the device, this test still passes, while a real user sees "Mes favoris" disappear at the next launch. The missing step is simply to start again and read the tiles once more.

The MOVE case has the opposite gap. It compares `moved` on the screen and again after `restart()`, but never looks at what is posted. Suppose the app stores "Vivre à Bouray" before "Météo" locally and still sends 340 before 310. Under the present lines nothing notices. With the server check, the expected references are 250, 310, 340, 280, 350, 240, 220, 230, so the stale order fails at its second element.

The first-launch test is the weakest of the three. After the choice is validated it checks the eight chosen titles followed by "+" on the main screen, and nothing else. The choice reaches that screen through an activity result, so the titles could be right purely from memory. A restart is the only thing that tells a stored choice from one merely passed along.

There is also a path nobody walks: removing a service and then adding it back. The first-launch test already explains its "+" by saying that Webcams can now be added back, but no test does it. It is worth a case of its own, because it combines a removal with an addition of a tile that has a place in the configured order, whereas "Mes favoris" starts off the dashboard with no former position to return to.

To avoid repeating the pair of checks in four tests, I put them into one helper, `assertSaved`, which takes the titles expected after a restart and the references expected on the server. Two parameters are needed because the lists are not the same: the titles may end with "+", which is a button and has no reference. Deriving one from the other would need a title-to-source table in the test, and that would hide the very mapping the literals make plain.

The order inside the helper matters. The server check comes first, while the app that made the change is still the one running, and the restart comes second. The other way round, a post issued by the freshly started app could satisfy the server check and cover up the fact that the customisation itself sent nothing. The helper returns nothing, since no caller goes on to use the restarted screen.

A second start has one obstacle that the edit mode test already handles: it strips source 190 from the served configuration so that there is no town to choose. Now the added service, the re-added service and the first-launch choice all start twice as well. I move that step into `customisable`, which prepares the configuration for all of them, instead of copying the line into each test. It stays a separate `editConfig` call ahead of the existing one, so the comment that describes the first replace and the ones after it still matches its chain. The edit mode test already makes two such calls in a row, so stacking them is safe.

The side effect is that every test going through `customisable` now runs without the town source, including those that start the app once. I accept that: the edit mode test works under exactly this configuration from its first start, and none of the checks I touch concern towns. The MOVE case writes its own configuration and already restarts successfully, so it needs no change there, only the stronger final check.

For the new case I remove Webcams rather than the last tile on purpose. Before the removal it stands fifth, between "Équipe municipale" and "Signaler un problème". After the removal I expect the other seven titles plus "+", and the references 250, 340, 310, 280, 240, 220, 230. Once it is added again I expect it after "Infos pratiques", giving the same references with 350 at the end. Had I removed "Infos pratiques", coming back last and coming back to the old place would look identical.

That it returns at the end rather than to its old slot is an expectation I take from the purpose of the add screen, whose class is named for appending. It is probably what the app does, and the first run has to confirm it. The "+" must still follow, because "Mes favoris" remains available; in the existing added-service test the button is absent precisely because the last available service has been taken.

On the add screen I expect exactly two services to be offered, "Mes favoris" and "Webcams". Which of them comes first is not something this case is about, and I have no firm ground for either order, so I sort the titles before comparing. This still fails if a service already on the dashboard is offered or if the removed one is missing. I also check the confirmation toast, with the same text the added-service test expects.

For the first-launch choice I compare only the tiles after the restart, and leave out a claim about the server. That choice is made from the splash screen, before the main screen exists, and whether the app posts it at that moment or later still has to be checked. What the user would certainly notice is a lost choice: Webcams back and "Mes favoris" gone. With the new lines, that result differs from `chosen` and fails, whereas today it goes unseen.

None of the existing expectations is loosened. The edit mode test keeps its seven references and its comparison after the restart, now made through the helper. The added-service test keeps its titles on the running screen before the saved state is examined, which is useful when it fails: a wrong first comparison points at the way the result is handled, and a wrong later one at how the order is sent or stored.

@@ -86,9 +86,13 @@
 
     /**
      * The home dashboard made customisable (EDIT), each of its sources allowed one tile, and a service that
-     * can be added ("Mes favoris", not on the dashboard at first)
+     * can be added ("Mes favoris", not on the dashboard at first). There is no town to choose, so that a test can
+     * restart the app.
      */
     private void customisable(String dashboardAttributes) throws Exception {
+        // no town to choose at the second start (the app switch step)
+        driver.editConfig(xml -> xml.replaceAll("(?s)<source id=\"190\".*?</source>", ""));
+
         // The first replace switches the home dashboard to EDIT and appends the caller's extra
         // attributes. The regex then gives each of the nine listed sources maxTiles="1". The last
         // two replaces add a title for id 19 and a widget on source 265 with
@@ -224,11 +228,21 @@
         return driver.startApp();
     }
 
+    /**
+     * Checks both places where a customised dashboard is kept: the tiles' references sent to the server, then
+     * the titles shown once the app is started again ("+" for the add button, which has no reference)
+     */
+    private void assertSaved(List<String> titles, String... tileReferences) {
+        // The server is checked before the restart, so that only the customisation itself can have
+        // sent the tiles, not the second start.
+        assertSent(tileReferences);
+        // The same tiles after restart show that they were stored, not only shown.
+        assertEquals(titles, tiles(restart().getWindow().getDecorView()));
+    }
+
     @Test
     public void editModeMovesAndRemovesTilesAndTheOrderIsKeptAndSent() throws Exception {
         customisable("");
-        // no town to choose at the second start (the app switch step)
-        driver.editConfig(xml -> xml.replaceAll("(?s)<source id=\"190\".*?</source>", ""));
         MainActivity_ main = driver.startApp();
         View screen = main.getWindow().getDecorView();
         // Only the first eight are compared, because the add button follows them.
@@ -251,10 +265,7 @@
         assertEquals(edited, tiles(screen));
         // The references are the sources' ids: 280 (Équipe municipale) is missing and 310 now
         // comes before 340.
-        assertSent("250", "310", "340", "350", "240", "220", "230");
-
-        // The same order after restart shows that it was stored, not only shown.
-        assertEquals(edited, tiles(restart().getWindow().getDecorView()));
+        assertSaved(edited, "250", "310", "340", "350", "240", "220", "230");
     }
 
     /** Taps the dashboard's add button (its last tile); returns the intent of the add services screen */
@@ -283,11 +294,47 @@
         shadowOf(main).receiveResult(add, shadowOf(services).getResultCode(), shadowOf(services).getResultIntent());
 
         // the last one of its source: no add button any more
-        assertEquals(Arrays.asList("Infos municipales", "Météo", "Vivre à Bouray", "Équipe municipale", "Webcams",
-                "Signaler un problème", "La mairie", "Infos pratiques", "Mes favoris"), tiles(main.getWindow().getDecorView()));
+        List<String> added = Arrays.asList("Infos municipales", "Météo", "Vivre à Bouray", "Équipe municipale", "Webcams",
+                "Signaler un problème", "La mairie", "Infos pratiques", "Mes favoris");
+        assertEquals(added, tiles(main.getWindow().getDecorView()));
         // With its widget shown, source 265's one allowed tile is used, so nothing is left to add
-        // and no "+" follows.
-        assertSent("250", "340", "310", "280", "350", "240", "220", "230", "265");
+        // and no "+" follows, after a restart either.
+        assertSaved(added, "250", "340", "310", "280", "350", "240", "220", "230", "265");
+    }
+
+    @Test
+    public void aRemovedServiceCanBeAddedAgain() throws Exception {
+        customisable("");
+        MainActivity_ main = driver.startApp();
+        View screen = main.getWindow().getDecorView();
+        // Webcams is removed from the middle of the dashboard, so that coming back last differs
+        // from coming back to its former place.
+        tile(screen, "Vivre à Bouray").performLongClick();
+        tile(screen, "Webcams").findViewById(R.id.button).performClick();
+        click(main, "Valider");
+        assertEquals(Arrays.asList("Infos municipales", "Météo", "Vivre à Bouray", "Équipe municipale",
+                "Signaler un problème", "La mairie", "Infos pratiques", "+"), tiles(screen));
+        assertSent("250", "340", "310", "280", "240", "220", "230");
+
+        Intent add = tapAdd(main);
+        DashboardAppendActivity services = Robolectric.buildActivity(DashboardAppendActivity.class, add).setup().get();
+        View list = services.getWindow().getDecorView();
+        // The removed service is offered beside the one never added. Which comes first does not
+        // matter here, so the titles are sorted.
+        List<String> offered = tiles(list);
+        offered.sort(Comparator.naturalOrder());
+        assertEquals(Arrays.asList("Mes favoris", "Webcams"), offered);
+
+        tile(list, "Webcams").performClick();
+        assertEquals("Service ajouté à l'accueil", ShadowToast.getTextOfLatestToast());
+        services.onBackPressed();
+        shadowOf(main).receiveResult(add, shadowOf(services).getResultCode(), shadowOf(services).getResultIntent());
+
+        // Webcams is now the last tile; Mes favoris can still be added, hence the "+".
+        List<String> restored = Arrays.asList("Infos municipales", "Météo", "Vivre à Bouray", "Équipe municipale",
+                "Signaler un problème", "La mairie", "Infos pratiques", "Webcams", "+");
+        assertEquals(restored, tiles(screen));
+        assertSaved(restored, "250", "340", "310", "280", "240", "220", "230", "350");
     }
 
     @Test
@@ -316,8 +363,12 @@
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, driver.nextStartedActivity(MainActivity_.class)).setup().get();
         // Webcams is gone and Mes favoris joined. The "+" appears because Webcams can now be added
         // back.
-        assertEquals(Arrays.asList("Infos municipales", "Météo", "Vivre à Bouray", "Équipe municipale",
-                "Signaler un problème", "La mairie", "Infos pratiques", "Mes favoris", "+"), tiles(main.getWindow().getDecorView()));
+        List<String> chosen = Arrays.asList("Infos municipales", "Météo", "Vivre à Bouray", "Équipe municipale",
+                "Signaler un problème", "La mairie", "Infos pratiques", "Mes favoris", "+");
+        assertEquals(chosen, tiles(main.getWindow().getDecorView()));
+
+        // The choice was stored, not only handed over to the first main screen.
+        assertEquals(chosen, tiles(restart().getWindow().getDecorView()));
     }
 
     @Test
@@ -359,7 +410,8 @@
         List<String> moved = Arrays.asList("Infos municipales", "Vivre à Bouray", "Météo", "Équipe municipale", "Webcams",
                 "Signaler un problème", "La mairie", "Infos pratiques");
         assertEquals(moved, tiles(screen));
-        assertEquals(moved, tiles(restart().getWindow().getDecorView()));
+        // 310 (Vivre à Bouray) now comes before 340 (Météo); no reference is missing.
+        assertSaved(moved, "250", "310", "340", "280", "350", "240", "220", "230");
     }
 
     @Test
